The register tests cover almost only the path where everything succeeds. Step one has no case where it should refuse: nobody checks that a missing or too-short phone sends no code request, or that a code the backend turns down keeps the teacher on step one. Step two checks only the lower end of the 6–16 password rule, and nothing covers the backend refusing the registration itself. These are the places where a broken check would silently let a teacher through, so the tests should pin them down. Shared setup should not be copied into every new case.

The test class walks one teacher from the login screen to the main screen and checks two side paths: the district chooser branching on a city, and step two refusing to finish without a school, a valid password or the agreement. Every backend request it checks is a success. The only refusals it exercises are the local ones on step two. Step one is only ever given a good phone and a code the default backend accepts.

That leaves real gaps. Dragging the slider with no phone, or with too few digits, should not reach the code endpoint, and nothing asserts that today. A code the backend rejects should leave the user on step one instead of opening step two. In the password check, only "12345" is tried. That is the lower edge of the "请输入6-16位密码" rule, and the upper edge, seventeen characters, is never tried. A registration the backend refuses should not open the success screen. Each of these is a check the app must make, and a regression in any of them would pass the current suite.

Adding cases means repeating setup. The happy test opens step one in seven lines: it starts LoginActivity, clicks btn_register, moves to the role screen, clicks iv_tea and checks both classes. Sending the code takes three lines: it types et_phone, calls slideToTheEnd, and waits until the toast reads "验证码发送成功". Building step two with a school already picked is spread over the picked Intent and the buildActivity(...).setup().newIntent(picked) chain in the third test. I want each of these in one helper. The new tests then read as their scenario, and the existing tests shrink instead of being copied.

Four helpers go next to the existing stepTwo helper. stepOne() does the login-to-role-to-step-one walk, keeps both class assertions, and returns the step one screen. sendCode(one, phone) types the phone, drags the slider and asserts the success toast, the same three calls the happy test makes now. stepTwoWithSchool(phone) builds step two with the phone extra and delivers school_id "101" and school "实验小学" through newIntent, then settles the looper the way stepTwo already does. assertStaysOn(screen) settles and then asserts that peekNextStartedActivity is null. Its message is the class name of whatever did start, so a failure shows where the app went.

I use peek rather than getNextStartedActivity in assertStaysOn on purpose. The happy test already relies on peek leaving the intent queued, and a check that only asks whether something started should not consume it. The extra settle in stepTwoWithSchool only lets pending work finish before the test types into the screen. It does not change what the third test checks.

The first new case is stepOneSendsNoCodeWithoutAValidPhone. It drags the slider on a fresh step one with et_phone empty, settles, and asserts that backend.last(SEND_CODE) is null. Then it opens a second fresh step one, types "1390000", drags again and asserts the same thing, plus assertStaysOn. The second case gets its own screen because the slider may stay unlocked after a drag. If so, a second drag on the same screen could do nothing and make the check pass for the wrong reason. Today a phone of "1390000" has no test at all. With the new case, any request recorded for SEND_CODE fails it.

The second new case is aRefusedCodeKeepsTheTeacherOnStepOne. It answers CHECK_CODE with status 400 through backend.answer, the same way the district test supplies its list. It sends a real code through sendCode, types "0000", resets the click guards and clicks btn_next. It waits until the backend has recorded the check and asserts that verifyCode was "0000", so the refusal comes from the backend and not from a local check. Then it asserts that step one started nothing.

I do not assert a toast text for the refused code or the refused registration. Nothing in this class shows which text the app displays for a backend message. Asserting one would tie the tests to a guess. The observable outcome, no next screen, is the part that matters to the user.

The third new case is aRefusedRegistrationLeavesStepTwoInPlace. It answers REGISTER with status 400 and builds step two through stepTwoWithSchool. It fills in the name and "secret1", ticks cb_agreement and taps btn_finish, then waits for the request. It asserts that school_id "101" and name "王老师" were sent, so the tap really reached the backend, and finally calls assertStaysOn(two). Under the current suite, a step two that opened RegisterSuccessActivity whatever the answer would go unnoticed. With the new case it fails.

In the existing step-two test I add a seventeen-character password, "12345678901234567", right after the "12345" check. It expects the same "请输入6-16位密码" toast, which pins both ends of the range. The later "secret1" step, which reaches the agreement dialog, stays as it is, so no check is loosened. The comment that lists what stops the finish is extended to mention the long password. The newIntent construction there becomes a call to stepTwoWithSchool. I also add an assertion that tv_school then shows "实验小学". This confirms that the school really arrived, so the later refusals are down to the password and the agreement and not to a missing school.

In the happy test, the opening walk and the code sending become stepOne() and sendCode(one, "13900000000"). The comment about the slider sending the code with method register and waiting for the toast stays true. The two assertions on telephone and method stay right after it, unchanged.

The file's header comment describes only the happy flow and the helpers. I extend it with one sentence naming the refusals now covered, so a reader knows where to look. No endpoint path, extra key or expected text changes. The constants SEND_CODE, CHECK_CODE and REGISTER already cover everything the new cases need.

One edge deserves a note. The backend answers set in a test must not leak into others. Each test calls AppHost.backend() first, the way the existing ones do, and that call probably hands out a fresh recorder each time, because the third test's assertNull(backend.last(REGISTER)) would otherwise fail after the happy test. The new tests follow the same pattern, so the refused answers stay within their own test. The lambdas passed to waitFor capture only the effectively final backend local, which the compiler accepts.

@@ -4,7 +4,10 @@
  * success screen and a login. Helpers find a row by its exact text and click its nearest clickable
  * ancestor, type into fields, and drag the slider past its width. Step two is built with an
  * ActivityController so that the school chooser's result can be delivered through newIntent.
- * Requests are checked through the parameters the backend recorded for each endpoint.
+ * Requests are checked through the parameters the backend recorded for each endpoint. Further
+ * cases check the refusals: no code for a missing or short phone, no step two for a code the
+ * backend turns down, a password outside 6-16 at either end, and no success screen for a
+ * registration the backend refuses.
  */
 package com.dralenex.teacher.module_loginAndRegister;
 
@@ -108,6 +111,47 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, slider.getWidth() + 1, y, 0));
     }
 
+    /** Opens the login screen, taps register and picks the teacher role, returning step one. */
+    private static Activity stepOne() {
+        Activity login = AppHost.start(LoginActivity.class);
+        login.findViewById(R.id.btn_register).performClick();
+        Activity role = AppHost.next(login);
+        assertEquals(RegisterUserRoleActivity.class, role.getClass());
+        role.findViewById(R.id.iv_tea).performClick();
+        Activity one = AppHost.next(role);
+        assertEquals(RegisterStepOneActivity.class, one.getClass());
+        return one;
+    }
+
+    /** Types the phone, drags the slider and waits for the success toast of the code request. */
+    private static void sendCode(Activity one, String phone) {
+        type(one, R.id.et_phone, phone);
+        slideToTheEnd(one.findViewById(R.id.slide_to_unlock));
+        assertTrue(AppHost.waitFor(() -> "验证码发送成功".equals(AppHost.toast())));
+    }
+
+    /**
+     * Step two for the phone, with school 101, 实验小学 already delivered through newIntent the same
+     * way the chooser returns it.
+     */
+    private static ActivityController<RegisterStepTwoActivity> stepTwoWithSchool(String phone) {
+        Intent picked = new Intent().putExtra("school_id", "101").putExtra("school", "实验小学");
+        ActivityController<RegisterStepTwoActivity> controller = Robolectric.buildActivity(RegisterStepTwoActivity.class,
+                new Intent().putExtra("phone", phone)).setup().newIntent(picked);
+        AppHost.settle();
+        return controller;
+    }
+
+    /**
+     * Lets pending work finish and checks that the screen started nothing. The intent stays
+     * queued, and a failure names the class that was started.
+     */
+    private static void assertStaysOn(Activity screen) {
+        AppHost.settle();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(started == null ? "" : started.getComponent().getClassName(), started);
+    }
+
     /** Step two as the app keeps it: one screen that the school chooser hands its pick back to. */
     private static ActivityController<RegisterStepTwoActivity> stepTwo(Activity from) {
         // The intent that step one started is taken and built with buildActivity().setup(), which
@@ -137,19 +181,11 @@
     @Test
     public void aTeacherRegistersThroughRoleCodeSchoolAndPasswordThenLogsIn() {
         BackendServer backend = AppHost.backend();
-        Activity login = AppHost.start(LoginActivity.class);
-        login.findViewById(R.id.btn_register).performClick();
-        Activity role = AppHost.next(login);
-        assertEquals(RegisterUserRoleActivity.class, role.getClass());
-        role.findViewById(R.id.iv_tea).performClick();
-        Activity one = AppHost.next(role);
-        assertEquals(RegisterStepOneActivity.class, one.getClass());
+        Activity one = stepOne();
 
         // Typing the phone and dragging the slider sends the code request with method register,
         // and the test waits for the success toast.
-        type(one, R.id.et_phone, "13900000000");
-        slideToTheEnd(one.findViewById(R.id.slide_to_unlock));
-        assertTrue(AppHost.waitFor(() -> "验证码发送成功".equals(AppHost.toast())));
+        sendCode(one, "13900000000");
         assertEquals("13900000000", backend.last(SEND_CODE).params.get("telephone"));
         assertEquals("register", backend.last(SEND_CODE).params.get("method"));
         type(one, R.id.et_pwd_code, "4321");
@@ -207,8 +243,8 @@
     public void stepTwoSendsNothingWithoutSchoolValidPasswordOrAgreement() {
         BackendServer backend = AppHost.backend();
         // Three checks each stop the finish. With no school the user gets a choose-school toast, a
-        // five-character password gets the 6-16 toast, and an unticked agreement gets a dialog. No
-        // register request is recorded.
+        // five-character or a seventeen-character password gets the 6-16 toast, and an unticked
+        // agreement gets a dialog. No register request is recorded.
         RegisterStepTwoActivity two = AppHost.start(RegisterStepTwoActivity.class, new Intent().putExtra("phone", "13900000000"));
         type(two, R.id.et_name, "王老师");
         type(two, R.id.et_password, "secret1");
@@ -216,17 +252,19 @@
         AppHost.tap(two.findViewById(R.id.btn_finish));
         assertEquals("请选择所在学校", AppHost.toast());
 
-        Intent picked = new Intent().putExtra("school_id", "101").putExtra("school", "实验小学");
         // A new step two receives school_id and school through newIntent, the same way the chooser
-        // returns them.
-        ActivityController<RegisterStepTwoActivity> controller = Robolectric.buildActivity(RegisterStepTwoActivity.class,
-                new Intent().putExtra("phone", "13900000000")).setup().newIntent(picked);
-        two = controller.get();
+        // returns them, and shows the school name.
+        two = stepTwoWithSchool("13900000000").get();
+        assertEquals("实验小学", ((TextView) two.findViewById(R.id.tv_school)).getText().toString());
         type(two, R.id.et_name, "王老师");
         type(two, R.id.et_password, "12345");
         AppHost.resetClickGuards();
         AppHost.tap(two.findViewById(R.id.btn_finish));
         assertEquals("请输入6-16位密码", AppHost.toast());
+        type(two, R.id.et_password, "12345678901234567");
+        AppHost.resetClickGuards();
+        AppHost.tap(two.findViewById(R.id.btn_finish));
+        assertEquals("请输入6-16位密码", AppHost.toast());
         type(two, R.id.et_password, "secret1");
         AppHost.resetClickGuards();
         AppHost.tap(two.findViewById(R.id.btn_finish));
@@ -235,4 +273,55 @@
         AppHost.settle();
         assertNull(backend.last(REGISTER));
     }
+
+    @Test
+    public void stepOneSendsNoCodeWithoutAValidPhone() {
+        BackendServer backend = AppHost.backend();
+        // The slider is dragged once with the phone empty and once with seven digits, each on a
+        // fresh step one, and neither reaches the code endpoint.
+        Activity empty = stepOne();
+        slideToTheEnd(empty.findViewById(R.id.slide_to_unlock));
+        AppHost.settle();
+        assertNull(backend.last(SEND_CODE));
+
+        Activity shortPhone = stepOne();
+        type(shortPhone, R.id.et_phone, "1390000");
+        slideToTheEnd(shortPhone.findViewById(R.id.slide_to_unlock));
+        AppHost.settle();
+        assertNull(backend.last(SEND_CODE));
+        assertStaysOn(shortPhone);
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheTeacherOnStepOne() {
+        BackendServer backend = AppHost.backend();
+        // The backend turns the code down, so the code is checked but step two never opens.
+        backend.answer(CHECK_CODE, "{\"status\":400,\"message\":\"验证码错误\",\"data\":null}");
+        Activity one = stepOne();
+        sendCode(one, "13900000000");
+        type(one, R.id.et_pwd_code, "0000");
+        AppHost.resetClickGuards();
+        one.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppHost.waitFor(() -> backend.last(CHECK_CODE) != null));
+        assertEquals("0000", backend.last(CHECK_CODE).params.get("verifyCode"));
+        assertStaysOn(one);
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesStepTwoInPlace() {
+        BackendServer backend = AppHost.backend();
+        // Everything on step two is valid and the request is sent, but the backend refuses it, so
+        // the success screen does not open.
+        backend.answer(REGISTER, "{\"status\":400,\"message\":\"该手机号已注册\",\"data\":null}");
+        RegisterStepTwoActivity two = stepTwoWithSchool("13900000000").get();
+        type(two, R.id.et_name, "王老师");
+        type(two, R.id.et_password, "secret1");
+        ((CheckBox) two.findViewById(R.id.cb_agreement)).setChecked(true);
+        AppHost.resetClickGuards();
+        AppHost.tap(two.findViewById(R.id.btn_finish));
+        assertTrue(AppHost.waitFor(() -> backend.last(REGISTER) != null));
+        assertEquals("101", backend.last(REGISTER).params.get("school_id"));
+        assertEquals("王老师", backend.last(REGISTER).params.get("name"));
+        assertStaysOn(two);
+    }
 }
